The pre-migration check is all or nothing: one device whose type has no template in the site's BDV stops the whole site, even if the person running the import already knows about that type and accepts it. Whoever creates the checker should be able to name device types that are acceptable without a template. Devices of those types must no longer make the check fail, but should still be reported in the log as they are today. Any other missing type must still fail the check, and a checker created without such names must behave exactly as now.

The check has one rule today. For each device it looks up templates of that device's own element type, and if the result is empty the type goes into missingTypes. The check method then throws the incompatible-device exception as soon as that list is not empty. Nothing lies between "every device has a template" and "the site is refused", so a type that somebody has knowingly decided to live with weighs as much as one nobody noticed. The checker has no state besides its logger, so a caller has no way to express that decision.

The cause sits at one statement: missingTypes.add runs unconditionally inside the empty-templates branch. That is where a known type and an unknown one should part ways. The decision belongs to whoever sets up the import, so I want it passed in when the checker is created and held in a final field. Type names are the natural way to express it, because the log message already prints getTypeName, and a person can copy a name from there into the configuration.

I considered letting the caller catch the exception and carry on. That is too coarse, since it would wave through every missing type on the site, including ones nobody has looked at. I also considered skipping tolerated devices before the template lookup, which would be slightly shorter. That would make them vanish from the log as well, and the log is where someone later finds out why a device did not come across. So I leave the error call where it is and make only the recording of the type conditional. Tolerance changes the verdict, not the report.

Take a site with two devices of type A and one of type B, none of which has a template. Under the present lines the list is A, A, B and check throws with all three entries. With a checker that tolerates A, the list is just B, so check still throws, but only about B. If the same checker meets a site where only the two A devices lack templates, the list is empty and check returns normally, where today it throws with A, A. In both cases the error call is still reached for every device without a template.

The workflow class creates the checker with no arguments, and declaring any constructor removes the implicit one. I therefore need an explicit no-argument constructor, which delegates with an empty set. With an empty set the contains test is always false, so every missing type is recorded in the same order and with the same repeats as now, and the exception receives the same list.

Names are matched exactly, including case. A misspelt name simply tolerates nothing and the check fails as before, which is the safe direction. I copy the given names into a set of my own, so later changes to the caller's collection cannot shift the outcome between two checks. A tolerated name that does not occur on the site, or whose type does have a template, has no effect. One gap remains: the existing comment says nothing is logged when the legacy ID lookup throws, so a tolerated device in that state leaves no trace. I accept that, because changing it would alter what is logged today.

A few comments stop being true and have to follow. The one about the type staying recorded after a failed ID lookup holds only for types that are not tolerated, and so does the one about a type being added per device. The remark in check that an empty list means every device has a template needs the second possibility. The header should mention the option too.

A test should pin four things: the no-argument checker still throws for a missing type, a tolerated missing type passes, a mix throws with only the untolerated type, and a name differing in case is not tolerated. Whether the later import steps cope with a device that has no template still has to be checked before anyone uses the option on a real site; the constructor's description should say that the caller takes on that responsibility.

@@ -2,7 +2,9 @@
  * Runs a pre-migration check on a site: each "DeviceElem" element under the site root needs at
  * least one element template of its own element type in the site's BDV. check collects the device
  * types that have no template and logs each one. If any are missing, it throws an
- * incompatible-device exception that names them.
+ * incompatible-device exception that names them. Device types that the creator of the checker has
+ * declared as tolerated are still logged when they have no template, but they do not lead to the
+ * exception.
  */
 package com.siemens.fsp.f20.fu20.importlines.workflow;
 
@@ -17,12 +19,38 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportLinesChecker
 {
 
   private static final Log LOGGER = LogFactory.getLog(ImportLinesPlugin.getDefault(), ImportLinesChecker.class);
+
+  private final Set<String> _toleratedTypeNames;
+
+  /**
+   * Creates a checker that tolerates no missing template.
+   */
+  public ImportLinesChecker()
+  {
+    this( Collections.<String>emptySet() );
+  }
+
+  /**
+   * Creates a checker that accepts devices of the given types even if the BDV has no template for
+   * them. The caller is responsible for dealing with such devices in the migration.
+   *
+   * @param toleratedTypeNames
+   *          the type names of the tolerated device types, compared exactly
+   */
+  public ImportLinesChecker(Collection<String> toleratedTypeNames)
+  {
+    _toleratedTypeNames = new HashSet<>( toleratedTypeNames );
+  }
 
   private List<ElementType> hasAllDevicesAsTemplates(BaseItem site)
   {
@@ -40,15 +68,18 @@
       List<ConfigElement> templates = elementTemplateRoot.getElementsOfElementType( deviceElementType );
       if ( templates.isEmpty() )
       {
-        // A type is added once for each device that lacks a template, so the list can hold the
-        // same type more than once.
-        missingTypes.add( deviceElementType );
+        // A type that is not tolerated is added once for each device that lacks a template, so the
+        // list can hold the same type more than once. Tolerated types are only logged.
+        if ( !_toleratedTypeNames.contains( deviceElementType.getTypeName() ) )
+        {
+          missingTypes.add( deviceElementType );
+        }
 
         try
         {
           // The message includes the device's legacy ID. If that lookup throws
-          // MissingLegacyInfoElementException, no error is logged at all, but the type stays
-          // recorded.
+          // MissingLegacyInfoElementException, no error is logged at all, but a type added above
+          // stays recorded.
           LOGGER.error( String.format(
               ".hasAllDevicesAsTemplates: The device type %s (%s) is not supported by this BDV (%s). Template is not present." ,
               deviceElementType.getTypeName() ,
@@ -74,7 +105,8 @@
   {
 
     List<ElementType> missingTypes = hasAllDevicesAsTemplates( site );
-    // An empty list means every device has a template, so check returns without throwing.
+    // An empty list means every device has a template or is of a tolerated type, so check returns
+    // without throwing.
     if ( !missingTypes.isEmpty() )
     {
       throw ImportLinesException.createIncompatibleDeviceException( site.getBDV() ,
